In the friend search screen, the list can end up mixing results from two different searches. If a new search fails, or the search button is pressed while a page is still loading, the old names stay, and the next pull-up adds a later page of the new search beneath them. The list should only ever hold one search. An answer to an earlier search should be discarded and the newer one run straight away. Pulling up should start at the first page whenever the current search has not been loaded yet, including before anything has loaded.

The listener has two fetches that are nearly the same. The pull-up one asks for pageNum + 1 and appends what comes back; the pull-down one asks for page 1, clears the adapter and then adds. Both read the keyword field inside doInBackground, and both write pageNum from the server's answer. The search button writes keyword as soon as it is pressed. So the text can change at any time, while pageNum and the adapter's rows change only when a fetch succeeds, and nothing records which search those rows belong to.

The failure path shows this most plainly. Say the user searches for "an" and loads pages 1 and 2, so pageNum is 2. They then search for "bo" and the request for page 1 comes back with isResult() false. The pull-down branch shows the server message and leaves the list alone, which is reasonable in itself. But keyword is now "bo" while the rows are still "an". The next pull-up asks for "bo", page 3, and appends it under the "an" rows. The first two pages of "bo" never appear.

The overlapping case ends the same way. Suppose page 3 of "an" is being fetched when the user presses the button for "bo". The background code has most likely already read "an", so its rows are appended and pageNum becomes 3. The button's own refresh is posted 200 ms later, and the pull-to-refresh library probably ignores setRefreshing() while a refresh is already running. The press is then lost, and the next pull-up asks for "bo", page 4.

There is a third route that I suspect rather than know. After a pull-up the library may keep the end of the list as its current direction, in which case a programmatic refresh can arrive at onPullUpToRefresh instead of onPullDownToRefresh. This should be checked against the library version in use. Either way, the page to ask for should not depend only on which callback fires. It should depend on whether the list already holds the current search.

What is missing, then, is an identity for a search. I give each press of the button a new number in searchNumber and keep in listedSearch the number of the search whose pages fill the list. Searches count from 1, and listedSearch starts at 0, meaning that nothing has been loaded. The pull-up callback then makes one decision: if the two numbers match, it asks for pageNum + 1; otherwise it asks for page 1.

Comparing the texts would be the obvious alternative, but it is weaker here. The keyword is null until the first press, so every comparison would have to handle null. It also cannot tell a repeated press with the same text from no press at all, and a user who searches for "an" again while page 3 is loading expects to start over. A number treats both presses as what they are, two searches, and comparing it is trivial.

Since both directions now need the same checks, I fold them into a single fetchPage that takes the page number. Keeping two tasks would mean writing the stale check and the bookkeeping twice, and the pull-up branch would also need its own copy of the clear for when it starts at page 1. The real difference between the old tasks was never the gesture but whether the page is the first one, and the page argument says exactly that.

fetchPage copies keyword and searchNumber into locals before it creates the task. Both the button handler and the refresh callbacks run on the UI thread, so the pair cannot be split by a press in between. The background code uses only the copied text. That also removes the present uncertainty in which a press just after a fetch begins may or may not change the text that the request carries.

When the answer arrives, after the isAdded() check, I compare the copied number with searchNumber. If they differ, the page belongs to an older search, so it is dropped and fetchPage(1) runs for the current one. This happens before onRefreshComplete(), so the list stays in its refreshing state between the two requests. An older search that failed is dropped in the same way, without a toast, because its message says nothing about what the user is now waiting for.

In the "an" and "bo" example, the automatic first refresh is search 1, "an" is search 2 and "bo" is search 3. With the failed request, listedSearch stays 2 while searchNumber is 3, so the next pull-up asks for "bo", page 1, and the clear replaces the "an" rows. With the overlapping press, the page 3 answer carries 2, is compared with 3 and never reaches the adapter; "bo", page 1, is requested at once.

listedSearch is set only when a result succeeds, next to the clear. On failure it keeps its old value, which is the right record, because the rows have not changed either. A failed pull-down of the same search therefore leaves the numbers equal, and a later pull-up carries on from the last page that did load. If nothing has ever loaded, 0 does not match 1, and a pull-up begins at page 1 instead of skipping it.

Three things in the pull-down branch belong to a first page and have to stay tied to it. The clear, the dialog for an empty result and the last-updated label now all depend on page == 1. Without that, an empty page 4 would claim that no friend was found. A pull-up that starts a new search does get all three, which is correct, because for the user it is a fresh search. The short-page rule is identical in both branches today, so a count below pageSize still leaves pull-down only.

One small overlap remains. The button still posts its refresh after 200 ms, and if a dropped page restarts the search and that request also completes within the delay, the posted refresh loads one more page. Its rows belong to the same search, so the list stays consistent, and I accept the extra request rather than make the button more complicated. For callers nothing moves: FriendListActivity and FriendExpandableListActivity open the screen with a plain Intent naming the class, and that keeps working.

Tests would need a substitute for the protocol call that can hold back and fail answers. They should pin four cases: a failed new search followed by a pull-up asks for page 1 and replaces the rows; a press during a running fetch drops that answer and requests the new text; an ordinary pull-up asks for pageNum + 1 and appends; and an empty later page opens no dialog. A repeated press with the same text during a pull-up is worth a fifth, since that is where a text comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's friends by name and shows the results as a paged pull-to-refresh
  * list. Pulling down fetches page 1 and replaces the adapter's list. Pulling up fetches the page
- * after the last one received and appends it; the page number lives in the refresh listener, and
+ * after the last one received and appends it, or page 1 when the list does not hold the current
+ * search yet; the page number lives in the refresh listener, and
  * the search text lives in the activity's keyword field. The list's first row holds the search
  * box, whose button stores the text and triggers a refresh. A refresh is also triggered once when
  * the window first gains focus, while keyword is still null. After each successful fetch, a page
@@ -45,10 +46,19 @@
     private PullToRefreshListView listView = null;
     private SearchAdapter adapter = null;
     /**
-     * Search text read by both background fetches. It stays null until the search button is
+     * Search text copied when a fetch begins. It stays null until the search button is
      * pressed, so the first automatic refresh searches with null.
      */
     private String keyword = null;
+    /**
+     * Number of the current search, raised by each press of the search button. A fetch copies it
+     * when it begins, so a page that answers an older search can be recognised.
+     */
+    private int searchNumber = 1;
+    /**
+     * Number of the search whose pages fill the list; 0 until a page has been loaded.
+     */
+    private int listedSearch = 0;
     /**
      * Set once the initial delayed refresh has been posted, so later focus changes do not post it
      * again.
@@ -91,66 +101,31 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only the search that fills the list has a next page; any other starts at page 1.
+                fetchPage(listedSearch == searchNumber ? pageNum + 1 : 1);
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                fetchPage(1);
+            }
+
+            // Loads one page of the current search. Page 1 replaces the list, later pages are
+            // appended to it.
+            private void fetchPage(final int page) {
+                final String searchText = keyword;
+                final int search = searchNumber;
                 new AsyncTask<Integer, Integer, FriendList>() {
                     @Override
                     protected FriendList doInBackground(
                             Integer... params) {
-                        // Requests the page after pageNum, e.g. after page 1 has loaded this asks
-                        // for page 2. It runs off the UI thread and reads keyword at that moment.
-                        FriendList result = ProtocolManager
-                                .Ins()
-                                .searchFriendByName(DataManager.Ins()
-                                                .getUserInfo().getUserId(),
-                                        keyword, pageNum + 1,
-                                        pageSize);
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(FriendList result) {
-                        super.onPostExecute(result);
-                        // Stops before touching any view when isAdded() is false.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        listView.onRefreshComplete();
-                        // On failure the server message is toasted and the list is left as it was.
-                        if (!result.isResult()) {
-                            Toast.makeText(FriendSearchActivity.this,
-                                    result.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            adapter.addFriends(result.getFriends());
-                            // A short page means nothing further to load. With pageSize 10, a
-                            // count of 7 leaves pull-down only, while a count of 10 keeps pull-up
-                            // available.
-                            if (result.getCount() < pageSize) {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            // The server's page number, not pageNum + 1, becomes the base for the
-                            // next pull-up.
-                            pageNum = result.getPageNum();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }.execute(0);
-            }
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new AsyncTask<Integer, Integer, FriendList>() {
-                    @Override
-                    protected FriendList doInBackground(
-                            Integer... params) {
-                        // Always requests page 1 with the current keyword, so a new search starts
-                        // from the top.
+                        // Runs off the UI thread, so it uses the copied text and not the field.
                         FriendList result = ProtocolManager
                                 .Ins()
                                 .searchFriendByName(DataManager
                                                 .Ins().getUserInfo()
-                                                .getUserId(), keyword,
-                                        1, pageSize);
+                                                .getUserId(), searchText,
+                                        page, pageSize);
                         return result;
                     }
 
@@ -158,6 +133,12 @@
                     protected void onPostExecute(FriendList result) {
                         super.onPostExecute(result);
                         if (!isAdded()) {
+                            return;
+                        }
+                        // The search button was pressed meanwhile, so this page answers an older
+                        // search. It is dropped and the current search starts in its place.
+                        if (search != searchNumber) {
+                            fetchPage(1);
                             return;
                         }
                         listView.onRefreshComplete();
@@ -166,9 +147,12 @@
                                     result.getMsg(), Toast.LENGTH_SHORT)
                                     .show();
                         } else {
-                            // Clearing before adding makes a new search replace the list rather
-                            // than append to it; an empty result leaves the list empty.
-                            adapter.clearFriends();
+                            // Clearing before adding makes a first page replace the list rather
+                            // than append to it; an empty first page leaves the list empty.
+                            if (page == 1) {
+                                adapter.clearFriends();
+                            }
+                            listedSearch = search;
                             adapter.addFriends(result.getFriends());
                             if (result.getCount() < pageSize) {
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -178,7 +162,7 @@
                             // An empty first page opens a dialog saying no friend was found. The
                             // dialog is shown first and only then given its text and switched to
                             // ERROR_TYPE.
-                            if (result.getFriends().length <= 0) {
+                            if (page == 1 && result.getFriends().length <= 0) {
                                 SweetAlertDialog _dlg = new SweetAlertDialog(
                                         FriendSearchActivity.this,
                                         SweetAlertDialog.NORMAL_TYPE);
@@ -190,14 +174,15 @@
                                         getString(R.string.friend_search_not_found)).changeAlertType(
                                         SweetAlertDialog.ERROR_TYPE);
                             }
-                            // The last-updated label is refreshed only after a successful
-                            // pull-down, not after pull-up.
-                            loadingLayout
-                                    .setLastUpdatedLabel(getString(R.string.last_update_time)
-                                            + TimeFormatter.formatTime(System
-                                            .currentTimeMillis()));
-                            // Resets the page base to whatever the server reports for the first
-                            // page.
+                            // The last-updated label is refreshed only with a first page, not
+                            // with the pages appended to it.
+                            if (page == 1) {
+                                loadingLayout
+                                        .setLastUpdatedLabel(getString(R.string.last_update_time)
+                                                + TimeFormatter.formatTime(System
+                                                .currentTimeMillis()));
+                            }
+                            // The server's page number becomes the base for the next pull-up.
                             pageNum = result.getPageNum();
                             adapter.notifyDataSetChanged();
                         }
@@ -250,9 +235,11 @@
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored in the activity field that both page fetches read, then listView.setRefreshing()
-                    // is posted 200 ms later.
+                    // Stored in the activity field that each fetch copies when it begins, then
+                    // listView.setRefreshing() is posted 200 ms later. The new number makes a fetch
+                    // that is still running drop its page.
                     keyword = keywordEdit.getText().toString();
+                    searchNumber++;
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
